The profile screen loses the photo the user has just picked whenever it is rebuilt. This happens on rotation, after the camera app pushes the activity out, or after a trip back through the fragment stack. The preview falls back to the stored picture, and tapping save then asks for a profile image again. A photo that is still being compressed at that moment is also lost.

The chosen photo should survive rebuilding the screen and stay ready to upload. If it was still compressing, that should finish. Nothing about the save request or the stored preferences should change.

Today the only record of the picked file is the field fileprofile. It is set inside the success consumer of the Compressor subscription in onImagePicked, and the preview is set in the same place. The save branch of onClick refuses to call profileData while fileprofile is null and shows "Select Profile Image" instead. Nothing writes fileprofile into a Bundle, and onCreateView never reads savedInstanceState. So whenever the fragment instance is replaced, the pick is gone. A configuration change or process recreation does that. The new instance starts with fileprofile null, and the save tap fails even though the user did everything right.

A concrete case shows it. The user opens the screen with a stored profile, so Picasso loads the stored URL into profile_image_user. They pick a gallery photo, which compresses to some file in the app's cache, and they see it in the circle. Then they rotate the phone, keep the name, phone and description filled, and tap save. Under the present lines the circle shows the stored picture again, and the tap ends with the snackbar "Select Profile Image". Under the new lines the compressed file's path has been written to the saved state and read back in onCreateView. The preview shows the picked photo and the tap goes on to profileData with that same file.

The camera path makes this more than a rotation nuisance. While the camera app is in front, the system may well destroy and rebuild the hosting activity. EasyImage then delivers the result to the new fragment instance, which is fine. But if the user rotates or backgrounds the app while the compression is still running, the result lands on the old instance. That instance's view is dead, so the pick is lost even from the new screen's point of view.

The typed text is probably already safe. EditText saves its own text in the view hierarchy state, and that is restored after onCreateView, so edited name, phone and description survive recreation without help. The gap is really the picture and the file that goes with it. That is where the work belongs.

I keep only paths in the saved state, never bitmaps or Base64 text. A full-size bitmap or the PNG Base64 string produced by BitMapToString can easily exceed what a Bundle should carry. The compressed file already sits on disk where Compressor put it, probably in the app's cache. The path is enough to rebuild both the preview and the upload. I considered saving userprofileimg directly because it is already a String. It is the largest thing the screen holds and is not what profileData uploads, so it is the wrong thing to persist. I rebuild it from the file instead by decoding and calling BitMapToString again, exactly as a fresh pick does.

To restore a pick, I pull the preview logic out of the success consumer into a small method that sets fileprofile, checks that the file exists, decodes it once, fills userprofileimg and sets the bitmap. The fresh-pick path and the restore path then share identical behaviour. That method also cancels any Picasso request on profile_image_user before setting the bitmap. During restore, onCreateView has just started a Picasso load of the stored URL a few lines earlier. Without the cancel, that network load could finish after our local decode and paint the old picture over the restored one. The fresh-pick path benefits too when the stored picture is slow to load.

A pick that is still compressing needs its own record. I remember the picked original in a second field while compression runs and clear it when either consumer fires. It is written to the saved state next to the compressed path. On restore, if that original still exists, compression simply starts again on the new instance. Re-running Compressor on the same input is cheap and harmless. Trying to hand the old subscription's result across instances would require sharing state between fragments, which the file has no mechanism for.

The compression moves into its own method so that onImagePicked and the restore path both use it. I keep the Disposable that subscribe returns. With that, the @SuppressLint("CheckResult") on onImagePicked no longer applies, and its import goes too. The Disposable serves two purposes. In onDestroyView I dispose it, so a result never reaches a view that no longer exists. Because onSaveInstanceState runs before the view is destroyed, the pending path is already in the Bundle by then, and the new instance restarts the work. And when a second pick arrives while the first is still compressing, the first is disposed, so the latest pick wins. Today both subscriptions run to completion and whichever finishes last sets fileprofile. That can be the older photo.

Restoring also has to handle the back stack, not only saved state. When the fragment is replaced and later popped, the same instance gets a new view. savedInstanceState may be null, but fileprofile and the pending field still hold their values. So onCreateView fills those fields from the Bundle only when they are null, and then acts on whatever they hold. If the compressed file named there no longer exists, for example because the system cleared the cache while the app was away, fileprofile is set back to null. The save tap then asks for an image instead of trying to upload a missing file. A missing pending original is just ignored.

The ordering inside onCreateView matters. The restore runs after the preferences have filled the fields and started the Picasso load, so the picked picture always wins over the stored one. The existing comment about the login name being overwritten by the stored profile name stays true, because none of that code moves. The fileprofile comment needs updating, since null no longer only means "no pick yet". It can also be restored from state. The comment on the compression error now also notes that the pending pick is forgotten.

Nothing about the request changes. profileData still builds the same multipart body with "user_img" and "image.jpg" and the four text parts, reads the same fileprofile, and writes the same preference keys on success. The saved-state keys are private constants used only by this fragment. Other code creates the fragment through its no-argument constructor, and that keeps working. Whether the host activity re-adds a fresh instance in its own onCreate on recreation still has to be checked. If it does, the system-restored instance would be replaced and this work would only cover the back-stack case. The existing navigation test waits for this fragment in R.id.frame_layout and is unaffected.

A test should pin down a few things. With a compressed file present and its path in fileprofile, recreating the activity leaves fileprofile pointing at the same path. In that case the save tap with valid fields reaches the request instead of showing "Select Profile Image". If the file is deleted before recreation, the save tap shows "Select Profile Image" again. When recreation happens while a pick is pending, the new instance starts compression on the same original and ends with fileprofile set. Finally, a second pick during compression leaves fileprofile pointing at the second pick's output.

@@ -10,7 +10,6 @@
 package dorriro.cloudwapp.com.shareting.Fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +41,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,10 +106,21 @@
     String userprofileimg;
     Intent intent;
     /**
-     * Compressed copy of the picked image; null until a pick and compression succeed, and the save
-     * path refuses to upload while it is null.
+     * Compressed copy of the picked image; null until a pick and compression succeed or a kept
+     * pick is restored in onCreateView, and the save path refuses to upload while it is null.
      */
     File fileprofile;
+    /**
+     * Picked original whose compression has not finished yet; kept in the saved state so a
+     * recreated screen can compress it again.
+     */
+    File pendingImage;
+    /**
+     * The running compression, disposed when a newer pick starts or the view goes away.
+     */
+    Disposable compressDisposable;
+    private static final String STATE_PROFILE_FILE = "state_profile_file";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
     Utils utils;
     /**
      * Created in onCreateView and shown for the whole time the update request is in flight.
@@ -186,7 +197,53 @@
             }
 
 
+        // A picture picked before this view was rebuilt, either on this same instance after a
+        // trip through the back stack or on an earlier instance whose state was saved, is shown
+        // again and stays ready for saving; a pick that was still compressing starts over. The
+        // restore runs after the stored picture so the picked one wins.
+        if (savedInstanceState != null) {
+            if (fileprofile == null && savedInstanceState.getString(STATE_PROFILE_FILE) != null) {
+                fileprofile = new File(savedInstanceState.getString(STATE_PROFILE_FILE));
+            }
+            if (pendingImage == null && savedInstanceState.getString(STATE_PENDING_FILE) != null) {
+                pendingImage = new File(savedInstanceState.getString(STATE_PENDING_FILE));
+            }
+        }
+        if (fileprofile != null) {
+            if (fileprofile.exists()) {
+                showPickedImage(fileprofile);
+            } else {
+                fileprofile = null;
+            }
+        }
+        if (pendingImage != null && pendingImage.exists()) {
+            compressPickedImage(pendingImage);
+        }
+
         return homeviewuser;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file paths are kept; the files stay where the picker and Compressor wrote them.
+        if (fileprofile != null) {
+            outState.putString(STATE_PROFILE_FILE, fileprofile.getAbsolutePath());
+        }
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING_FILE, pendingImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view a running compression would update is going away; pendingImage is kept so the
+        // saved state still names the picked file and the next view compresses it again.
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
     }
 
     @Override
@@ -395,38 +452,11 @@
             }
 
             @Override
-            @SuppressLint("CheckResult")
             public void onImagePicked(final File imageFile, EasyImage.ImageSource source, int type) {
 
-                // Compression runs on the io scheduler, and the result is delivered on the main
-                // thread because accept updates the ImageView.
-                new Compressor(getActivity())
-                        .compressToFileAsFlowable(imageFile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File file) {
-                                // fileprofile points at the compressed copy rather than the picked
-                                // original; this is the file that profileData uploads.
-                                fileprofile = file;
-                                if (fileprofile.exists()) {
-
-                                    // The full compressed image is decoded once and used both for
-                                    // the Base64 text and for the on-screen preview.
-                                    Bitmap profilebitmap = BitmapFactory.decodeFile(fileprofile.getAbsolutePath());
-                                    BitMapToString(profilebitmap);
-                                    profile_image_user.setImageBitmap(profilebitmap);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // A compression error shows a snackbar and leaves fileprofile as
-                                // it was.
-                                utils.showSnackBar("upload image");
-                            }
-                        });
+                // The same compression a restored pending pick uses, so a pick still compressing
+                // when the screen is rebuilt can be finished by the new view.
+                compressPickedImage(imageFile);
             }
 
             // A cancelled pick changes nothing, so any earlier selection stays ready for saving.
@@ -435,6 +465,58 @@
 
             }
         });
+    }
+
+    /**
+     * Compresses a picked image off the main thread and hands the compressed copy to
+     * showPickedImage. The picked original stays in pendingImage until compression ends, and a
+     * newer pick cancels an older one that is still running.
+     */
+    private void compressPickedImage(final File imageFile) {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+        }
+        pendingImage = imageFile;
+        // Compression runs on the io scheduler, and the result is delivered on the main
+        // thread because accept updates the ImageView.
+        compressDisposable = new Compressor(getActivity())
+                .compressToFileAsFlowable(imageFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        pendingImage = null;
+                        showPickedImage(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A compression error forgets the pending pick, shows a snackbar and
+                        // leaves fileprofile as it was.
+                        pendingImage = null;
+                        utils.showSnackBar("upload image");
+                    }
+                });
+    }
+
+    /**
+     * Makes the compressed file the one to upload and shows it in place of the stored picture.
+     */
+    private void showPickedImage(File file) {
+        // fileprofile points at the compressed copy rather than the picked original; this is the
+        // file that profileData uploads.
+        fileprofile = file;
+        if (fileprofile.exists()) {
+            // A Picasso load of the stored URL may still be running; cancelling it keeps that
+            // picture from landing on top of the picked one.
+            Picasso.get().cancelRequest(profile_image_user);
+            // The full compressed image is decoded once and used both for the Base64 text and
+            // for the on-screen preview.
+            Bitmap profilebitmap = BitmapFactory.decodeFile(fileprofile.getAbsolutePath());
+            BitMapToString(profilebitmap);
+            profile_image_user.setImageBitmap(profilebitmap);
+        }
     }
 
     /**
